When the activity is in landscape, the exit dialog always waits a fixed second after switching to portrait before it appears. Some apps rotate faster or slower than that. Callers should be able to choose this wait, or skip it, while today's one-second default stays.

In showIfNeeded, when the configuration reports landscape, the activity is asked for portrait. The dialog is then shown through showWithDelay with a literal 1000 ms, or with 0 in portrait. The second gives the rotation time to settle before the dialog appears. But the right wait depends on the host activity. One that rotates quickly shows a pointless pause on every exit. One with a heavy layout may still be rotating when the dialog pops up. There is no way to change this short of editing the library.

The class already exposes its behaviour switches as public mutable fields, such as randomGift, giftIndex and finishOnConfirm, which callers set before calling showIfNeeded. So I add one more public field of the same kind, a long holding the landscape delay, with 1000 as its default. The ternary in showIfNeeded reads that field instead of the literal. A setter in the style of setFinishOnConfirm would also work, but the styling fields beside it have none, and a plain field keeps the change small.

The portrait branch stays at 0, so only landscape behaviour becomes configurable. A negative value would reach handler.postDelayed, so I clamp it with Math.max(0, ...). Zero then flows into showWithDelay's existing delayMills == 0 branch, which calls dialog.show() at once and never creates the Handler. Unlike the gift and colour fields, this one is read on every showIfNeeded call, not only while building, so changing it between shows takes effect. The comment above the call names the literal 1000 ms, so it has to be rewritten to name the field.

Today a landscape call posts the show 1000 ms later. With the default that is unchanged. With the field set to 250 it posts after 250 ms. With 0 or -5 it shows immediately and no handler is created. The existing tests pass no value, so they keep the old timing. A new test should set the field to 0 in a landscape configuration and assert that the dialog is showing right after showIfNeeded returns true.

@@ -55,6 +55,12 @@
      */
     public int giftIndex = -1;
     public boolean finishOnConfirm = true;
+    /**
+     * Milliseconds to wait after requesting portrait before the dialog is shown when the activity
+     * is in landscape. 0 shows at once, and negative values are treated as 0. Read on every
+     * showIfNeeded call, not only while building.
+     */
+    public long landscapeShowDelay = 1000;
 
     /**
      * These overrides are null when unset and are applied after the gift and theme choices, so a
@@ -283,9 +289,9 @@
             // Passing null when in portrait also clears a landscape listener left by an earlier
             // call.
             dialog.setOnCancelListener(cancelListener);
-            // In landscape the show is posted 1000 ms after the portrait request; otherwise it
-            // shows at once.
-            showWithDelay(isLandscapeMode ? 1000 : 0);
+            // In landscape the show is posted landscapeShowDelay ms after the portrait request
+            // (never less than 0); otherwise it shows at once.
+            showWithDelay(isLandscapeMode ? Math.max(0, landscapeShowDelay) : 0);
             return true;
         }
 
